An IN or NOT IN condition keeps a reference to the caller's own collection, and for an object array only a list view over it. If the caller clears, refills or reuses that list or array after the call, the stored condition changes silently. A non-serializable view, such as a map's key set, also ends up inside the Serializable wrapper. A condition should hold the values as they were when it was added.

Today every IN and NOT IN call hands its values unchanged to `addCondition0`, which puts them straight into the new `PropCondition`. The Collection overloads pass the caller's collection through untouched. The Object and varargs overloads go through `toValues`, which returns a Collection as it is and wraps an `Object[]` with `Arrays.asList`. That is a view backed by the caller's array, even though the comment on `toValues` says arrays are "copied into a list". Only primitive arrays really get a fresh list. So the wrapper shares its values with the caller until the condition is finally read.

Take `List<Long> ids = new ArrayList<>(List.of(1L, 2L)); wrapper.in(User::getId, ids); ids.clear();`. Today the stored condition ends up with an empty value list, so the query changes meaning after the builder call has already returned. With `Long[] arr = {1L, 2L}; wrapper.in(User::getId, arr); arr[0] = 9L;` the condition reads [9, 2]. After the fix both keep exactly what was passed: [1, 2]. Passing `map.keySet()` also leaves a `HashMap` key-set view inside the wrapper. That view is not Serializable, so Java serialization of a wrapper that looks Serializable would fail.

I take the copy at the single point where a condition is accepted: `addCondition0`. I do not make every overload or `toValues` copy. Doing it in one place covers the Collection overloads, the varargs and Object overloads, and `eqIn` alike, and a future overload cannot forget it. Routing the Collection overloads through `toValues` would look tidier, but it would turn a null collection into an empty list. That is a behaviour change the task does not ask for. With the copy in `addCondition0`, a null `values` stays null, and so do the scalar modes (EQ, IS_NULL, BETWEEN…). Their conditions keep exactly what they hold today.

The `ignoreEmpty` check in `addCondition` still looks at the original collection before anything is copied, so which conditions are dropped does not change. A rejected condition is never copied. Primitive arrays are now copied twice, once in `toValues` and once on acceptance. Value lists for a where clause are small, so I accept that rather than special-casing list types. The comment on `toValues` is already wrong, because it claims arrays are copied there. I reword it to say what it really returns and where the snapshot happens.

A test should mutate a list and an `Object[]` after calling `in`/`notIn` and check that the condition still reports the original values. It should check that a condition built from a key set survives a round trip through `ObjectOutputStream`. It should also confirm that `in(prop, (Collection<?>) null)` still stores null values, and that the existing `ignoreEmpty` cases still produce the same count of 3.

@@ -262,13 +262,26 @@
         if (conditions == null) {
             conditions = new ArrayList<>();
         }
-        conditions.add(new PropCondition(getFieldName(prop), mode, value1, value2, values));
+        conditions.add(new PropCondition(getFieldName(prop), mode, value1, value2, snapshot(values)));
         return self();
     }
 
     /**
-     * A Collection is kept, an array (primitive ones too) is copied into a list, null gives an
-     * empty list and any other value a one-element list.
+     * Copies the values into a list of the condition's own, so that changing the caller's
+     * collection or array after the call no longer changes the condition, and a view that cannot
+     * be serialized (a map's key set, a sublist) does not end up in the wrapper. Null stays null.
+     */
+    private static List<Object> snapshot(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * A Collection is returned as it is, an Object array as a list view over it, a primitive array
+     * is copied into a list, null gives an empty list and any other value a one-element list. The
+     * condition takes its own copy only once it is accepted.
      */
     protected static Collection<?> toValues(Object values) {
         if (values == null) {
